The payment-order screen takes its countdown only as two ready-made strings, one for minutes and one for seconds. Every caller must split the remaining time and pad both parts itself, and can easily refresh one part without the other. Callers should be able to hand over the remaining time as whole seconds and get a padded display that never goes negative. The existing minute and second setters must keep working as they do.

The countdown is fed through setters that take finished text. setTimeOrder receives mm and writes mm plus a colon into its view, and the comment beside that assignment says that minutes "04" and seconds "59" render as "04:" and "59" in two views. Nothing there divides, pads or checks a number, so the screen is only as tidy as the strings it receives. A caller that holds 65 seconds and simply converts the quotient and the remainder to text passes "1", and the minutes view reads "1:" instead of "01:".

The cause is that the delegate knows the display format, since it already owns the colon, but leaves the rest of that format to its callers. I want one additional entry point that takes the remaining time as a Long number of seconds and fills both views. It delegates to setTimeOrder and setTimeSSOrder instead of looking up the views again, so the colon is still added in exactly one place. Changing the parameter type of the existing setters would be the wrong route. MinePaymentOrderActivity uses this delegate class and probably passes strings today, so those signatures have to stay. I choose seconds over milliseconds because the display has no finer unit, and the caller then decides how to round a timer tick.

With the new function, 299 gives 4 minutes and 59 seconds, which render as "04:" and "59". An input of 65 renders as "01:" and "05". The padding goes through padStart on the plain decimal text, not through a format string, so it does not depend on the device locale and needs no import.

Two boundaries need a decision. A late tick can produce a negative remainder: for -1, Kotlin's division gives 0 and its remainder gives -1, so the seconds view would read "-1". I therefore treat anything below zero as zero, which shows "00:" and "00". At the other end there is no hours view to carry into, so minutes simply keep counting: 3600 renders as "60:" and "00", and 6000 as "100:" and "00". padStart only sets a minimum width, so the three-digit minute value is not cut. Whether the layout has room for three digits still has to be checked, although a payment window that long is unlikely.

The header comment also has to change, because it says that each setter writes only its own view, and the combined setter writes two. Its remark about the two payment rows remains valid and should stay. A test should pin down the text of both views for 299, 65, 60, 0, -1 and 3600, since these cover padding, the minute boundary, the clamp and the missing hour carry. It should also confirm that setTimeOrder("04") still yields "04:".

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_payment_order_layout and fills the payment-order screen: the top bar title and
  * its click handler, the package name, the total price, and the selected icon for the weixin and
- * zfb payment rows. It also shows a countdown split across a minutes view and a seconds view. Each
- * setter writes only its own view, so keeping the two payment rows mutually exclusive is up to the
- * caller, which must call both setters.
+ * zfb payment rows. It also shows a countdown split across a minutes view and a seconds view, which
+ * can be set one by one as text or together from the number of remaining seconds. Apart from that
+ * combined countdown setter, each setter writes only its own view, so keeping the two payment rows
+ * mutually exclusive is up to the caller, which must call both setters.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -92,6 +93,26 @@
     }
 
     /***
+     * 装载订单剩余时间，同时刷新分钟和秒
+     *
+     * @param remainSeconds 剩余的总秒数，小于0时按0显示
+     */
+    fun setRemainTimeOrder(remainSeconds: Long) {
+        // A late timer tick may report a negative rest, which must not reach the screen.
+        val total = if (remainSeconds > 0L) remainSeconds else 0L
+        // There is no hours view, so minutes are not wrapped: 3600 seconds render as "60:" and "00".
+        setTimeOrder(toTwoDigits(total / 60))
+        setTimeSSOrder(toTwoDigits(total % 60))
+    }
+
+    /***
+     * 不足两位时前面补0
+     */
+    private fun toTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /***
      * 装载订单秒
      */
     fun setTimeSSOrder(ss: String) {
